The withdrawal fee settings arrive from the server as three plain strings: a minimum fee, a fee ratio such as 0.02 for 2%, and a lowest withdrawable amount. Every screen that shows a fee or checks a withdrawal amount has to parse these itself and redo the same rule. The results can drift or break on blank values. The fee settings object should be able to answer three questions from a withdrawal amount: the fee under the ratio-with-minimum rule, the amount that actually arrives, and whether the amount is under the lower limit.

Today `Txsxf` is a bare holder. It has `MentionMinShouXuFei`, `MentionShouXuFei` and `MinTxBalance`, all `String`, each with a getter and setter. Its own comment says callers convert them before any arithmetic. The field comments also spell out the business rule: a minimum fee, and a ratio where 0.02 means 2%. Nothing in the class applies that rule. Any withdrawal screen that wants the fee must parse the ratio, multiply, compare with the parsed minimum and round. To check the lower limit it has to parse `MinTxBalance` too. The rule belongs with the settings that define it, and this class is where Gson already puts those settings.

I want three public operations on `Txsxf`, each taking the withdrawal amount. The first gives the fee. The second gives what arrives after the fee. The third says whether the amount is under the lower limit. All three need to turn the stored strings into numbers, so I add one private parse helper inside `Txsxf`. It returns null for blank text, using the `TextUtils` already imported, and null for text that `BigDecimal` refuses. It trims surrounding spaces first, because the values come from a server configuration and a stray space should not disable the fee.

I use `BigDecimal` for money rather than `double`. The ratio 0.02 has no exact binary form, and a result like 9.999999 for a 500 withdrawal is not acceptable on a money screen. The amount parameter is also a `BigDecimal`, so a caller holding text from an input field builds one from it. This keeps parsing of user input, with its own messages, in the caller. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

For the fee, the amount is multiplied by the parsed ratio. If a minimum fee parses and the product is below it, the minimum is used instead. The result is set to two decimal places with `HALF_UP`, the usual rounding for a displayed amount. If the amount is null, or the ratio is missing or malformed, the method returns null. Without a ratio there is no meaningful fee, and guessing zero would show a free withdrawal that the server may not grant. A missing or malformed minimum fee simply applies no floor, because the ratio alone is still a complete rule.

The arrival amount is the amount minus that fee, also at two decimals. It returns null exactly when the fee is null, so callers see one consistent "cannot compute" signal. When the minimum fee is larger than a tiny amount, the subtraction would go negative. I clamp that to zero, since nothing can arrive below zero. Whether such a withdrawal is allowed at all is the lower-limit check's job, not this method's.

For the lower limit, a null amount counts as below it, so a caller cannot slip past the check with an empty value. If `MinTxBalance` parses, the answer is whether the amount compares below it. Equal to the limit is allowed, because that is what "下限" means. If it is missing or malformed, there is no limit and the answer is false. This matches how the minimum fee is treated: an absent bound is no bound.

One alternative is to parse the three strings once into numeric fields. That would change what Gson reads and what the getters return, and callers of those getters depend on the existing shape of this object. Keeping the string fields and getters untouched means every current caller compiles and behaves as before. Another alternative is a static helper on `AllAdver` that takes a `Txsxf`. But `Txsxf` already holds all three inputs, and `getTiXianShouXuFei()` hands it out directly, so methods on the inner class read naturally at the call site.

Gson only reads and writes fields, so the new methods do not affect how `getclazz1` fills the object. They also do not affect any JSON it might be serialised back to. Names starting with `get` or `is` matter only to bean-style tools, and the program does not appear to use those for this class.

Some comments become wrong and need updating. The comment over the three fields says callers convert them before arithmetic, which is no longer the only way, so I reword it to say the methods below parse them. The class comment "提现手续费" gains a line saying what the class can now compute. The block comment at the top of the file, which lists withdrawal fee settings among the mapped data, gets a sentence noting that this object can work out fees itself.

A worked example with ratio "0.02", minimum fee "2" and lower limit "10". An amount of 500 gives 500 × 0.02 = 10.00. That is not below 2, so the fee is 10.00, the arrival amount is 490.00, and the lower-limit check says false. An amount of 50 gives 1.00, which is below 2, so the fee becomes 2.00 and 48.00 arrives. An amount of 5 is under 10, so the check says true. Its fee is still reported as 2.00 and its arrival amount as 3.00, since those two methods do not enforce the limit. Today none of these values come from this class at all. Each caller would have to derive them from the three strings.

With the ratio sent as an empty string, the fee and the arrival amount are both null, whatever the amount. The lower-limit check still works from `MinTxBalance` alone. With the minimum fee sent as "abc" and the ratio "0.02", 50 gives a fee of 1.00, because the unusable minimum applies no floor. With all three present but the amount 1, the fee is 2.00 and the arrival amount clamps to 0.00 instead of -1.00.

A test should pin down several cases. The ratio must be applied exactly at two decimals, with 500 and 0.02 giving 10.00 and not a binary-rounding artefact. The minimum must take over below it and not at or above it. A blank or malformed ratio must give null for both fee and arrival amount. A blank minimum must apply no floor. The arrival amount must clamp at zero. The lower-limit check must allow an amount exactly equal to the limit, return true for null, and return false when the limit is absent. A further test should deserialise a sample answer through `getclazz1` and check that the string getters still return the raw text, including spaces, so the added parsing has not changed what callers already read.

@@ -4,7 +4,9 @@
  * timestamp. getclazz1 hands the whole JSON object to Gson, which fills each field from the key of
  * the same name, including the nested PayType, ActivityState, Txsxf and S_Advter objects and the
  * AdPagerItemData, Four and Gonggao items. Any key missing from the answer leaves its field null,
- * so every getter of AllAdver itself can return null and callers check before use.
+ * so every getter of AllAdver itself can return null and callers check before use. The Txsxf
+ * object can also work out a withdrawal fee, the amount that arrives and the lower-limit check
+ * from its own settings.
  */
 package cc.rs.gc.One.response;
 
@@ -14,6 +16,8 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -391,15 +395,32 @@
 
     /**
      * 提现手续费
+     * Besides the raw settings, it can work out the fee, the amount that arrives and whether an
+     * amount is under the lower limit.
      */
     public class Txsxf{
         /**
-         * All three are strings, so callers convert them before any arithmetic.
+         * All three are kept as the strings sent; the methods below parse them for fee
+         * arithmetic, and callers may still convert them on their own.
          */
         private String MentionMinShouXuFei;//最小手续费
         private String MentionShouXuFei;//手续费比例，0.02为2%
         private String MinTxBalance;//提现下限
 
+        /**
+         * Parses one of the settings above; blank or malformed text gives null.
+         */
+        private BigDecimal parse(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMinTxBalance() {
             return MinTxBalance;
         }
@@ -408,6 +429,18 @@
             MinTxBalance = minTxBalance;
         }
 
+        /**
+         * Whether the amount is under 提现下限. A missing or malformed MinTxBalance sets no
+         * lower limit, so the answer is then false; a null amount counts as below it.
+         */
+        public boolean isBelowMinBalance(BigDecimal amount) {
+            if (amount == null) {
+                return true;
+            }
+            BigDecimal min = parse(MinTxBalance);
+            return min != null && amount.compareTo(min) < 0;
+        }
+
         public String getMentionMinShouXuFei() {
             return MentionMinShouXuFei;
         }
@@ -416,12 +449,46 @@
             MentionMinShouXuFei = mentionMinShouXuFei;
         }
 
+        /**
+         * 手续费：提现金额乘以手续费比例，不足最小手续费时取最小手续费，保留两位小数。
+         * Returns null when the amount is null or the ratio is missing or malformed; a missing
+         * or malformed minimum fee applies no floor.
+         */
+        public BigDecimal getFee(BigDecimal amount) {
+            BigDecimal ratio = parse(MentionShouXuFei);
+            if (amount == null || ratio == null) {
+                return null;
+            }
+            BigDecimal fee = amount.multiply(ratio);
+            BigDecimal minFee = parse(MentionMinShouXuFei);
+            if (minFee != null && fee.compareTo(minFee) < 0) {
+                fee = minFee;
+            }
+            return fee.setScale(2, RoundingMode.HALF_UP);
+        }
+
         public String getMentionShouXuFei() {
             return MentionShouXuFei;
         }
 
         public void setMentionShouXuFei(String mentionShouXuFei) {
             MentionShouXuFei = mentionShouXuFei;
+        }
+
+        /**
+         * 到账金额：提现金额减去手续费，保留两位小数，不低于0。
+         * Returns null when the fee cannot be worked out.
+         */
+        public BigDecimal getArrivalAmount(BigDecimal amount) {
+            BigDecimal fee = getFee(amount);
+            if (fee == null) {
+                return null;
+            }
+            BigDecimal arrival = amount.subtract(fee);
+            if (arrival.signum() < 0) {
+                arrival = BigDecimal.ZERO;
+            }
+            return arrival.setScale(2, RoundingMode.HALF_UP);
         }
     }
 
